Once a banner or native ad has been loaded for a scene, it keeps auto updating until the scene is released. A screen that goes to the background can therefore only let the ad go on refreshing unseen, or release it and lose the ad and its listeners.

Let a screen suspend auto update for a banner or native scene and take it up again later, keeping the loaded ad and its listeners. Resuming a scene that was never loaded, or has since been released, must not switch updating on. Screens that don't use this should behave as they do now.

Today loadBanner calls setAutoUpdate(sceneId, true) on MrecAds, and the comment above that call says it stays on until releaseBanner turns it off. loadNative makes the same call on BannerAds. So for both formats, auto update lasts from the load to the release, and a screen has no say in between.

That is awkward for a screen that is only covered or sent to the background for a while. If it does nothing, the SDK probably goes on fetching new ads for a view that nobody sees, which costs traffic and makes impressions less meaningful. If it calls releaseBanner, the comment there says the ad is closed and both listeners are detached, and for non-VIP users a new load starts at once. That is far too much for a short absence, because the screen then has to load the ad and attach its view all over again.

What is missing is a middle state, in which the ad and its listeners stay but updating stops. The SDK already offers the needed switch, since setAutoUpdate takes a boolean per scene and loadBanner and loadNative already call it with true. I therefore add pauseBanner, resumeBanner, pauseNative and resumeNative, which flip only that switch and touch neither the listeners nor the loaded ad.

The simplest version would forward straight to setAutoUpdate without keeping any state. The trouble is the resume side. Lifecycle callbacks do not line up neatly with loading and releasing: a screen can resume before it has loaded anything, or after a dialog has already released the scene. A bare setAutoUpdate(sceneId, true) would then turn updating on for a scene that no one is displaying, and nothing would be left to turn it off. Asking every caller to track this would only spread the same bookkeeping over many screens.

So the facade remembers, per scene, whether auto update is on or paused. A map from scene ID to Boolean is enough: true after a load, false after a pause, and no entry when the scene is not loaded through the facade. Pausing acts only on true and resuming acts only on false, so repeated calls do nothing and an unknown scene is ignored. A single set of paused scenes would not do, because pausing a scene that was never loaded would put it in the set, and a later resume would then switch updating on. Banners and natives get a map each, because they go through different managers and one scene ID could in principle be used with both.

Take scene "32", which BannerAdPatch loads, reads a view for and releases. At present, after loadBanner("32", listener) auto update is true, and it stays true however long the screen is in the background. With the new functions, the load also stores true for "32". pauseBanner("32") then calls setAutoUpdate("32", false) and stores false, and resumeBanner("32") calls setAutoUpdate("32", true) and stores true again. The listener set in loadBanner stays attached throughout.

The second case is a release during the pause. After loadBanner("32", listener), pauseBanner("32") and releaseBanner("32"), the entry is gone, so resumeBanner("32") reads null. Comparing null with false gives false, and the SDK is not called. The stateless version would have called setAutoUpdate("32", true) here, on a scene that had just been closed. I remove the entry at the top of releaseBanner and releaseNative, so both start by forgetting the scene and then run their present teardown.

Calling loadBanner or loadNative on a paused scene starts afresh: auto update goes on and the entry becomes true. That matches what a load does now, and a caller that loads an ad while in the background can pause it afterwards. Pausing does not cancel a load that is already under way either; its result probably still reaches the listener, which is harmless. I leave VIP status out of the resume check, because neither load function consults it around the auto update call, and resuming should only restore what the load had set.

The maps are plain HashMaps without locking. These calls probably all come from the main thread, since they are tied to views and screen lifecycle, but that still has to be checked for any caller that loads ads from a background thread. Existing callers keep their signatures and get the same SDK calls in the same order, because loading and releasing gain only a map write. The comment in loadBanner has to change, though, as releaseBanner is no longer the only thing that turns auto update off. Screens do not benefit until they call the new functions from their own pause and resume callbacks.

A test needs the managers faked and should pin down the calls to setAutoUpdate. Load, pause and resume should give true, false, true, and a second pause or resume in a row should add no call. Resuming without a load, and resuming after a release, should never pass true. The same sequence should hold for the native functions against BannerAds, and pausing a banner should leave a native with the same scene ID untouched.

@@ -30,6 +30,11 @@
  */
 object AdFacade {
 
+    // Auto update state per loaded scene: true while it is on, false while it is paused. A scene
+    // has no entry before its load and after its release, so pause and resume ignore it then.
+    private val bannerAutoUpdate = HashMap<String, Boolean>()
+    private val nativeAutoUpdate = HashMap<String, Boolean>()
+
     fun release() {
         // Despite its name, this starts a load of every splash ad; showSplashAd also calls it when
         // a scene cannot be shown.
@@ -74,8 +79,9 @@
                 AdSdkFacade.logValue(value)
             }
         }
-        // Auto update stays on until releaseBanner turns it off.
+        // Auto update stays on until pauseBanner or releaseBanner turns it off.
         MrecAds.getInstance().setAutoUpdate(sceneId, true)
+        bannerAutoUpdate[sceneId] = true
         MrecAds.getInstance().setAdListener(sceneId, listener)
         // The listener and revenue hook must be set before this load, so the load's callbacks
         // reach them.
@@ -86,7 +92,30 @@
         return MrecAds.getInstance().getMrecView(sceneId)
     }
 
+    /**
+     * Stops auto update of a loaded banner, e.g. while its screen is in the background. The ad and
+     * its listeners stay in place. Does nothing if the scene is not loaded or already paused.
+     */
+    fun pauseBanner(sceneId: String) {
+        if (bannerAutoUpdate[sceneId] == true) {
+            MrecAds.getInstance().setAutoUpdate(sceneId, false)
+            bannerAutoUpdate[sceneId] = false
+        }
+    }
+
+    /**
+     * Turns auto update back on after pauseBanner. Does nothing if the scene is not paused, or was
+     * released in the meantime.
+     */
+    fun resumeBanner(sceneId: String) {
+        if (bannerAutoUpdate[sceneId] == false) {
+            MrecAds.getInstance().setAutoUpdate(sceneId, true)
+            bannerAutoUpdate[sceneId] = true
+        }
+    }
+
     fun releaseBanner(sceneId: String) {
+        bannerAutoUpdate.remove(sceneId)
         // Teardown closes the ad, detaches both listeners and stops auto update; for non-VIP users
         // it then starts a new load for the same scene, so the next loadBanner call can find an ad
         // ready.
@@ -117,6 +146,7 @@
             }
         }
         BannerAds.getInstance().setAutoUpdate(sceneId, true)
+        nativeAutoUpdate[sceneId] = true
         BannerAds.getInstance().setAdListener(sceneId, listener)
         BannerAds.getInstance().loadAd(sceneId)
     }
@@ -126,7 +156,29 @@
         return BannerAds.getInstance().getBannerView(sceneId)
     }
 
+    /**
+     * Stops auto update of a loaded native ad; the counterpart of pauseBanner for BannerAds.
+     */
+    fun pauseNative(sceneId: String) {
+        if (nativeAutoUpdate[sceneId] == true) {
+            BannerAds.getInstance().setAutoUpdate(sceneId, false)
+            nativeAutoUpdate[sceneId] = false
+        }
+    }
+
+    /**
+     * Turns auto update back on after pauseNative. Does nothing if the scene is not paused, or was
+     * released in the meantime.
+     */
+    fun resumeNative(sceneId: String) {
+        if (nativeAutoUpdate[sceneId] == false) {
+            BannerAds.getInstance().setAutoUpdate(sceneId, true)
+            nativeAutoUpdate[sceneId] = true
+        }
+    }
+
     fun releaseNative(sceneId: String) {
+        nativeAutoUpdate.remove(sceneId)
         BannerAds.getInstance().closeAd(sceneId)
         BannerAds.getInstance().removeAdListener(sceneId)
         BannerAds.getInstance().setRevenueListener(sceneId, null)
